The runtime alias cache can be asked for the associated services of one alias only. Code that cares about a handful of aliases has to repeat the lookup and sort out the aliases without services itself, or fetch every entry and filter. Let a caller hand over several alias names at once and receive the associated service names per alias, with aliases that have none left out. Existing lookups must behave as they do now.

The only keyed read here is `get(String inAliasName)`, which takes one alias and, by its contract, returns null when no associated service is registered for it. That is fine for a single alias, but a caller with a set of names has to write the loop, the null check and the bookkeeping of which result belongs to which alias. I know that `BaseAliasesDeploymentSupport` calls `cache.get(entry.getKey())` next to `cache.listAliasNames()`, and that `ClusterStartupDeploymentHelper` takes everything through `cache.list()`, so keyed and whole-cache reads are both in real use, with nothing between them.

I want a concrete `getAll(Collection<String> inAliasNames)` built on `get`. Making it abstract would force every cache implementation to supply the same loop, and `EhcacheRuntimeAliasServicesAssociationCache` would stop compiling until it did. Filtering the result of `list()` is the other candidate, but that fetches entries nobody asked for, and the Ehcache implementation probably unmarshals a document for each of them. Going through `get` touches only the requested aliases and inherits whatever each implementation does for a single lookup. An implementation with a cheaper bulk read can still override the method.

The result should be a `Map` keyed by alias name rather than a plain collection, because the caller then sees directly which aliases had something and which did not, without relying on what an `AssociatedServiceNames` object says about itself. I use a `LinkedHashMap` so that iteration follows the order of the names passed in. Take the names "orders", "billing", "orders", where only "orders" has associated services. Today that is three separate `get` calls giving an instance, null and an instance, and the caller has to cope with the null. With the new method the same input gives a map with the single key "orders". An empty collection gives an empty map, never null.

A few edges deserve a word in the Javadoc. An alias is left out whenever `get` returns null, so if an implementation also answers null for an entry it fails to read, that alias is missing from the map as well; this is the same ambiguity a single lookup has, and I do not try to resolve it here. A repeated name is looked up again and overwrites its own key, which is harmless. The lookups happen one after another, so the map is not an atomic snapshot if the cache changes meanwhile. The map is a fresh object, and putting or removing keys in it does not alter the cache.

Apart from the method, only the imports of `LinkedHashMap` and `Map` are needed; the signature and contract of `get` stay untouched, so present callers are unaffected. A test can use a small subclass whose `get` answers from a fixed map. It should pin down that aliases without services are absent rather than mapped to null, that key order follows the input, that a repeated name yields one key, and that an empty input yields an empty map.

@@ -5,6 +5,8 @@
 import com.zallador.pg.pgmen.util.JAXBContextHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -37,6 +39,32 @@
     public abstract AssociatedServiceNames get(String inAliasName);
 
     /**
+     * This method gets the associated service names objects for several runtime alias names at once. Only the entries
+     * of the requested aliases are looked up.
+     *
+     * An alias for which the single lookup returns null is left out of the result, so the returned Map never contains
+     * null values. The aliases are looked up one after the other, hence the result is not an atomic snapshot if the
+     * cache is changed in the meantime.
+     *
+     * The returned Map is a new object. Adding or removing keys in it does not affect the cache.
+     *
+     * @param inAliasNames A Collection that contains the runtime alias names to look up. It may be empty.
+     * @return A Map from the runtime alias name to its AssociatedServiceNames instance, in the order of the input
+     *         names. It is empty, but never null, if none of the aliases has an associated service.
+     */
+    public Map<String, AssociatedServiceNames> getAll(Collection<String> inAliasNames) {
+        Map<String, AssociatedServiceNames> returnMap = new LinkedHashMap<String, AssociatedServiceNames>();
+
+        for (String aliasName : inAliasNames) {
+            AssociatedServiceNames names = get(aliasName);
+            if (names != null) {
+                returnMap.put(aliasName, names);
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * This method adds the contents of the input AssociatedServiceNames object to the cache.
      *
      * @param inNewObj The AssociatedServiceNames instance that needs to be added.
